The row binding for remote timekeeping entries says the same things several times over. The label and value markup is written out for each of the three text lines, the sender block's visibility is set in two branches and one view is hidden twice, every tap handler repeats the same disabling step, and a failed bind is caught at two levels. Changing any of these rules means finding every copy. Please state each rule once. Rows must show the same text, visibility and tap behaviour, and a failed bind must still be reported without reaching RecyclerView.

The code that fills a row is correct as far as I can tell, but it is longer than what it does. Four separate rules are each spelled out more than once: how a label and a value become styled text, when the sender views show, what happens to a tapped view before its callback runs, and who handles an exception during binding. I want each rule to have one home, with no difference in what a row shows or does.

The text lines are the largest case. `timeResult`, `shiftResult` and `aiResult` are all built from the same literal, `%s:<font color='black'> <b>%s</b></font>`, each with a localized label and a value, and each result goes through `Html.fromHtml` into a `text` property. Only the string resource and the value differ. If the colour or the spacing has to change, three literals must change together, and a missed one gives a row whose lines do not match.

I move that into a private `labelValueText` in `Holder`, which takes the resource id and the value and returns the styled text. I prefer returning a `CharSequence` to passing the target view in, because the assignments to `tvTime`, `tvShift` and `tvAuthenticator` then stay readable at the place where the row is filled. The helper reads the label through `itemView.context`, which is the same context that the `itemView.apply` block uses today.

The value parameter is `String?` for a reason. Today the result of `convertDateTime` goes straight into `format`, which accepts null, and I do not want to assume more about that function than the present code does. The fallbacks for a null `checkTime`, `workingShiftName` and `approvalName` stay with the callers. Moving the fallback into the helper would look tidier, but it would also change the text if `convertDateTime` ever returned null, so I leave it out.

As an example, take a label of `Shift` and a `workingShiftName` of `Night`. The present lines build `Shift:<font color='black'> <b>Night</b></font>` and hand it to `Html.fromHtml`. The new call passes the resource id and `Night`, and the helper builds the identical string before the same conversion. With a null `workingShiftName`, both forms put an empty string between the bold tags, so the row shows the label, the colon and nothing bold after it.

The sender block has a different kind of repetition. When `isTypeOfMe` is false, `viewTmp` and `rlSender` are made visible, and when it is true the `else` branch hides `viewTmp`, hides `rlSender` and then hides `viewTmp` a second time. That last assignment has no effect. Both branches really express one fact, namely that the two views are visible exactly when the entry is not flagged `isTypeOfMe`, so I compute `showSender` once and assign it to both views.

For an entry with `isTypeOfMe` set to true, the present code reaches the `else` branch and leaves both views hidden. In the new code `showSender` is false, both views get false, and the filling of the avatar and the names is skipped as before. For false, both views become visible before the avatar is filled, which is also the present order. That order matters a little, because an exception while filling the avatar still leaves the block visible, as it does now. The visibility is still set on every bind, so a recycled row cannot keep the state of the previous entry.

The three click listeners each call `MISACommon.disableView(it)` and then one `ItemListener` callback. I put that pair in a private extension, `setOnTapListener`, so the order of disabling first and calling back second is fixed in one place. `ivOption` keeps going to `onOwnerOption`, `ivOptionV2` to `onClickOption`, and the row to `onClickItem`. The names make the first two easy to swap, and with each wiring on a single line the pairing is easier to check. I keep the extension private to `Holder` instead of making it a shared utility, since this class is the only place I have a reason to touch.

The last repetition is the error handling. `onBindViewHolder` wraps `bindData` in a `try` that sends exceptions to `MISACommon.handleException`, while `bindData` already has its whole body in a `try` that does the same. The outer handler could only run if `handleException` itself threw, and then it would merely call `handleException` again. I keep the inner handler, because `bindData` is public and a direct caller should keep its protection, and I drop the outer one. The comment above `onBindViewHolder` has to say that `bindData` does the reporting.

Some things I leave alone on purpose. The `Holder` constructor takes a `listener` that it does not store, but the constructor is public and removing a parameter could break code elsewhere. `ItemListener` keeps its three methods and their signatures, because `TabNeedToApproveOfMeFragment` implements it in an anonymous object and passes that to `TimeKeepRemoteHolder` through the named argument `listener`. That code has to compile and receive the same callbacks as before.

A test for this should bind one `Holder` twice, first with an entry whose `isTypeOfMe` is false and then with one where it is true, and check that `viewTmp` and `rlSender` go from visible to hidden. It should also compare the plain text of the three lines with label, colon and value, including a null shift name. For taps, it should click each icon and the row and check that exactly the matching callback fires with the bound entity.

The risk is small, since the helpers are private and hold the same calls in the same order. The point most worth a second look is the removed outer `try`, and it is safe only as long as nothing in `bindData` moves outside its own `try`. The revised comment on `onBindViewHolder` states that dependency, so whoever reworks `bindData` next has a reason to keep it.

@@ -24,14 +24,10 @@
 
 class TimeKeepRemoteHolder(var listener: TimeKeepRemoteHolder.ItemListener) : ItemViewBinder<TimeKeepRemoteEntity, TimeKeepRemoteHolder.Holder>() {
 
-    // Exceptions from bindData are sent to MISACommon.handleException, so a failed bind does not
+    // bindData sends its own exceptions to MISACommon.handleException, so a failed bind does not
     // propagate into RecyclerView.
     override fun onBindViewHolder(holder: Holder, item: TimeKeepRemoteEntity) {
-        try {
-            holder.bindData(item, listener)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        holder.bindData(item, listener)
     }
 
     // The row is inflated unattached because RecyclerView adds it to the parent itself.
@@ -50,35 +46,36 @@
 
     class Holder(itemView: View, listener: ItemListener) : RecyclerView.ViewHolder(itemView) {
 
+        // Fills one template: the localized label, a colon, then the value in black bold, so label
+        // L and value V give L:<font color='black'> <b>V</b></font>. Html.fromHtml turns the
+        // markup into styled text.
+        private fun labelValueText(labelRes: Int, value: String?): CharSequence {
+            val markup = "%s:<font color='black'> <b>%s</b></font>".format(
+                itemView.context.getString(labelRes),
+                value
+            )
+            return Html.fromHtml(markup)
+        }
+
+        // Hands the tapped view to MISACommon.disableView before onTap runs.
+        private fun View.setOnTapListener(onTap: (View) -> Unit) {
+            setOnClickListener {
+                MISACommon.disableView(it)
+                onTap(it)
+            }
+        }
+
         fun bindData(entity: TimeKeepRemoteEntity, listener: ItemListener) {
             try {
                 itemView.apply {
-                    // All three lines use one template: the localized label, a colon, then the
-                    // value in black bold, so label L and value V give L:<font color='black'>
-                    // <b>V</b></font>. A null checkTime is passed to convertDateTime as an empty
-                    // string, and the result uses the dd/MM/yyyy HH:mm pattern.
-                    val timeResult = "%s:<font color='black'> <b>%s</b></font>".format(
-                        context.getString(R.string.check_time),
-                        DateTimeUtil.convertDateTime(
-                            entity.checkTime ?: "",
-                            "dd/MM/yyyy HH:mm"
-                        )
+                    // A null checkTime is passed to convertDateTime as an empty string, and the
+                    // result uses the dd/MM/yyyy HH:mm pattern.
+                    tvTime.text = labelValueText(
+                        R.string.check_time,
+                        DateTimeUtil.convertDateTime(entity.checkTime ?: "", "dd/MM/yyyy HH:mm")
                     )
-                    // Html.fromHtml turns the markup into styled text, so the value renders bold
-                    // and black after the plain label.
-                    tvTime.text = Html.fromHtml(timeResult)
-
-                    val shiftResult = "%s:<font color='black'> <b>%s</b></font>".format(
-                        context.getString(R.string.time_update_view_work_shift),
-                        entity.workingShiftName ?: ""
-                    )
-                    tvShift.text = Html.fromHtml(shiftResult)
-
-                    val aiResult = "%s:<font color='black'> <b>%s</b></font>".format(
-                        context.getString(R.string.authenticator),
-                        entity.approvalName ?: ""
-                    )
-                    tvAuthenticator.text = Html.fromHtml(aiResult)
+                    tvShift.text = labelValueText(R.string.time_update_view_work_shift, entity.workingShiftName ?: "")
+                    tvAuthenticator.text = labelValueText(R.string.authenticator, entity.approvalName ?: "")
                     // The approver line is filled on every bind but is hidden when
                     // isNullOrEmptyOrBlankValue reports that the name has no value. Setting
                     // visibility each time stops a recycled row from keeping the previous item's
@@ -88,35 +85,25 @@
                     // For entries not flagged isTypeOfMe, the avatar gets text from the employee
                     // name in the default avatar color, and setAvatarCAndBFromId is then called
                     // with the employee ID on the returned view.
-                    if (!entity.isTypeOfMe) {
-                        viewTmp.isVisible = true
-                        rlSender.isVisible = true
+                    val showSender = !entity.isTypeOfMe
+                    viewTmp.isVisible = showSender
+                    rlSender.isVisible = showSender
+                    if (showSender) {
                         av.setTextAvatar(entity.employeeName, ContextCompat.getColor(context, R.color.default_color_avatar)).setAvatarCAndBFromId(entity.employeeID)
                         tvSenderName.text = entity.employeeName
                         // Calling toString() on a null organizationUnitName yields the text null
                         // rather than an empty label.
                         tvSenderJobPosition.text = entity.organizationUnitName.toString()
-                    } else {
-                        viewTmp.isVisible = false
-                        rlSender.isVisible = false
-                        viewTmp.isVisible = false
                     }
                     // The second option icon shows only when MISACommon.isMisa() returns true;
                     // this code never changes ivOption's visibility, so it keeps its state from
                     // the layout.
                     ivOptionV2.isVisible = MISACommon.isMisa()
-                    ivOption.setOnClickListener {
-                        MISACommon.disableView(it)
-                        listener.onOwnerOption(it, entity) }
-                    ivOptionV2.setOnClickListener {
-                        MISACommon.disableView(it)
-                        listener.onClickOption(it, entity) }
+                    ivOption.setOnTapListener { listener.onOwnerOption(it, entity) }
+                    ivOptionV2.setOnTapListener { listener.onClickOption(it, entity) }
                     // The whole row reports onClickItem. The option icons have their own click
                     // listeners, so a tap on an icon reaches only that icon's callback.
-                    setOnClickListener {
-                        MISACommon.disableView(it)
-                        listener.onClickItem(entity)
-                    }
+                    setOnTapListener { listener.onClickItem(entity) }
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
